Every category in the group list expands on its own. When a user opens one category and then another, both stay open. With a few busy categories, the list quickly turns into a long scroll where the other headers are hard to find. We want an optional mode in which opening a category closes whichever one was open before, so at most one category shows its groups at a time. The fragment should be able to turn this on at construction or later. Screens that do not opt in must behave exactly as they do now.

Right now the header click listener in onBindViewHolder flips the captured bean's flag with setExpend(!categoryBean.isExpend()) and then calls showGroups on the same holder. The flag belongs to the bean, and nothing looks at any other bean. Each category's open state is therefore fully independent. That is what makes the list grow without bound: tap A, then B, then C, and all three containers are VISIBLE, each with one inflated child row per group.

Because the flag lives in GroupCategoryBean, the natural place for a "one open at a time" rule is the adapter's list of beans rather than the holders. When a category is about to expand, I walk listCategory and clear the flag on every other bean that has it set. Holders are recycled and only hold whatever bean they were last bound to, so trying to reach the other open category through a holder would be fragile. The bean list is the single source of truth, and the existing bind path already reads the flag from it.

Clearing a flag is not enough for a row that is on screen. Its linGroups would still show the children until it is rebound. For each bean I collapse, I call notifyItemChanged with its index. Adapter positions are list indices here, since getItemCount returns listCategory.size() and onBindViewHolder reads listCategory.get(position). The rebind runs showGroups, which sees the cleared flag, empties the container and sets it GONE. A collapsed row that is off screen simply binds collapsed the next time it appears.

The tapped item itself keeps its current path. It is rebuilt directly with showGroups and is not notified, so it neither rebinds nor animates. I still have to amend the comment above that code. It says the adapter is not notified, and in the new mode that is no longer true for the categories being folded away. The comment needs to state that they are notified and why.

Only expanding can break the rule, so the extra work is guarded by singleExpand && expanding. Collapsing the open category leaves nothing open, which is allowed, and touches no other bean. I capture the new value in a local before calling setExpend so the check reads the direction of the tap rather than the flag afterwards.

How should the mode be chosen? The two-argument constructor is what the chat fragment uses today, and its behaviour must not change. It becomes a delegate to a new three-argument constructor with false. I also add a public setter, because the fragment builds the adapter before the categories and groups arrive and may decide the mode later. A matching getter is cheap and lets the caller read it back. Both are names a caller would use, which is why they are public. The collaborating helper stays private.

Switching the mode on can meet a list where several beans are already expanded. That happens if the user opened some while the mode was off, or if the data came with flags set. I would rather enforce the rule right away than wait for the next tap. So both the constructor and the setter run one pass that keeps the first expanded bean in list order and clears the rest. A single private helper, collapseOthers(keep, notify), covers both uses. With a non-null keep it clears everyone except keep. With null it keeps the first expanded bean it meets and clears the rest. The notify argument is false from the constructor, since nothing observes the adapter yet, and true from the setter and the click handler.

I considered tracking an expandedPosition int in the adapter instead. It would save the walk over the list, but it would duplicate state the beans already carry. It would also go stale whenever the fragment adds, removes or reorders categories in the shared list, because the adapter holds that list by reference. Walking the beans is linear in the number of categories, which is small, and it cannot disagree with what showGroups renders.

Now a worked example. Suppose the list holds A, B and C, all collapsed, and the mode is on. Tapping A sets A expanded; the helper finds nothing else open and notifies nothing; A shows its groups. Tapping B then sets B expanded; the helper sees A at index 0 with the flag set, clears it and calls notifyItemChanged(0); B's holder is rebuilt directly. The result is A collapsed and B open. Under the present lines the same two taps leave A and B both open. With the mode off, the new lines give that same result, because the guard skips the helper.

A second example covers the setter. Say A and C are expanded and B is not, and the fragment turns the mode on. The helper keeps A as the first expanded bean, skips B because its flag is clear, clears C and calls notifyItemChanged(2). Calling the setter with false changes no flag and notifies nothing. Categories that were open stay open, and from then on taps are independent again.

Some edge cases. listCategory may be null, which getItemCount already treats as empty, so the helper returns early on null just as getItemCount does. Otherwise the constructor or setter would throw before any data exists. The comparison other == keep is by identity, which fits the tapped bean captured from the list. One gap I accept is that beans appended later with several flags already set are not tidied until the next expanding tap or setter call. I don't expect the data to arrive pre-expanded, but I will probably check how the fragment fills the list. I also notify from inside a click callback, outside layout, so RecyclerView accepts it. The collapsing row gets the default change animation, which seems right for something visibly folding away.

Tests should pin down several things. The two-argument constructor must leave taps independent. With the mode on, expanding one category must clear every other flag and notify exactly those positions. Collapsing the open category must touch nothing else. Construction with several expanded beans must leave only the first expanded and notify nothing. The setter must do the same pass with notifications, and turning the mode off must change no flag. A null list must not throw in the constructor or the setter.

Beyond the code, the header comment and the class Javadoc each get a sentence describing the optional mode, so that the file's own description stays true. Nothing in showGroups, the child rows or the extras passed to GroupChatActivity changes.

@@ -4,7 +4,8 @@
  * GroupCategoryBean, not in the holder, so a recycled holder shows the right state for its new
  * position. onBindViewHolder sets the name and unread dot, builds the children through showGroups
  * and toggles the flag when the header is tapped. Tapping a group opens GroupChatActivity with the
- * group's name, id and category key.
+ * group's name, id and category key. In the optional single-expansion mode, expanding a category
+ * collapses whichever other category was open.
  */
 package com.dorlavik.app.adapter;
 
@@ -30,6 +31,8 @@
 /**
  * One row per category; tapping a row expands or collapses its groups. The groups are read from
  * the bean when the row binds or expands, since they arrive after the adapter is built.
+ * Optionally the adapter keeps at most one category expanded at a time, which keeps long group
+ * lists from pushing the other headers off screen.
  */
 public class GroupCategoryAdapter extends RecyclerView.Adapter<GroupCategoryAdapter.CategoryHolder> {
 
@@ -41,10 +44,28 @@
      * Held by reference; a null list counts as empty in getItemCount.
      */
     private List<GroupCategoryBean> listCategory;
+    /**
+     * When true, expanding a category collapses every other expanded one, so at most one shows
+     * its groups. Off by default, which keeps each category's flag independent.
+     */
+    private boolean singleExpand;
 
     public GroupCategoryAdapter(Context mContext, List<GroupCategoryBean> listCategory) {
+        this(mContext, listCategory, false);
+    }
+
+    /**
+     * @param singleExpand whether at most one category may be expanded at a time; if several beans
+     *                     already carry the expanded flag, only the first of them keeps it
+     */
+    public GroupCategoryAdapter(Context mContext, List<GroupCategoryBean> listCategory, boolean singleExpand) {
         this.context = mContext;
         this.listCategory = listCategory;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Nothing observes the adapter yet, so there is nothing to notify.
+            collapseOthers(null, false);
+        }
     }
 
     @NonNull
@@ -57,6 +78,47 @@
     @Override
     public int getItemCount() {
         return listCategory == null ? 0 : listCategory.size();
+    }
+
+    /**
+     * Switches single-expansion mode. Turning it on leaves only the first expanded category open
+     * and redraws every category it collapses; turning it off changes no flag.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(null, true);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Clears the expanded flag of every category except keep; a null keep spares the first
+     * expanded category instead. When notify is set, each changed position is rebound so an
+     * on-screen row folds its groups away.
+     */
+    private void collapseOthers(GroupCategoryBean keep, boolean notify) {
+        if (listCategory == null) {
+            return;
+        }
+        boolean spareFirstExpanded = keep == null;
+        for (int i = 0; i < listCategory.size(); i++) {
+            GroupCategoryBean other = listCategory.get(i);
+            if (other == keep || !other.isExpend()) {
+                continue;
+            }
+            if (spareFirstExpanded) {
+                spareFirstExpanded = false;
+                continue;
+            }
+            other.setExpend(false);
+            if (notify) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -71,8 +133,16 @@
             @Override
             public void onClick(View view) {
                 // Flips the bean's flag and rebuilds only this item's children, without notifying
-                // the adapter, so the RecyclerView neither rebinds nor animates the item.
-                categoryBean.setExpend(!categoryBean.isExpend());
+                // the adapter, so the RecyclerView neither rebinds nor animates the item. In
+                // single-expansion mode the categories it collapses are notified instead, since
+                // their holders may sit anywhere in the list or be off screen.
+                boolean expanding = !categoryBean.isExpend();
+                categoryBean.setExpend(expanding);
+                // Only expanding can break the one-open rule; collapsing leaves the others as
+                // they are.
+                if (singleExpand && expanding) {
+                    collapseOthers(categoryBean, true);
+                }
                 showGroups(holder, categoryBean);
             }
         });
